While the user fills in the change-password form, the inline hint only reacts to a weak new password. A confirmation that already differs from the new password, or a new password identical to the old one, goes unmentioned until submit, when a toast appears and then vanishes. The hint should also cover these two cases as the user types in any of the three fields, with the same wording as the toasts. It must not complain about a confirmation that is still being typed correctly. The checks made on submit, their order and their messages stay as they are.

The inline hint is driven by a single text watcher, and that watcher hangs on et_pwd alone. Its onTextChanged looks at the text it is handed, hides tvNotice when that text is empty or passes CheckUtils.isStrongPwd, and shows it otherwise. Nothing in that decision refers to et_old_pwd or et_pwd_again, so the hint has no means of knowing about a rule that involves two fields.

Those rules do exist, only later. In checkInput the new password is compared with the confirmation, and then the old password with the confirmation, and each failure ends in showLongToast and a false return. The user therefore completes the whole form, presses the button, and learns from a passing message something that the form could tell much earlier.

Take an old password of River#2041 and the same text typed as the new one, and assume it counts as strong. With the present lines the watcher sets tvNotice to INVISIBLE, which looks like approval. Only after the confirmation is filled in as well does the submit reject it. With the new behaviour the hint shows the same-as-old wording as soon as the last character of the new password lands, before any confirmation is typed.

The obvious route would be a second and third hint view next to the other fields, but that needs new ids in the layout, and the existing TextView is enough. Only one message is useful at a time anyway. I also consider setError on the fields, which brings its own icon and popup and would look unlike the hint that is already there. Reusing tvNotice keeps the form to one kind of inline feedback.

Reusing the view means its wording has to change at run time. The strength text is presumably set in the layout, since the present watcher only toggles visibility and never sets any text. I don't want to assume that it equals some string resource, so initView keeps whatever tvNotice holds right after lookup and puts that back when strength is the broken rule. The weak-password hint then reads exactly as it does today.

For the two comparison rules I want the hint and the toast to say the same thing. The messages sit as literals inside checkInput, and copying them would invite drift, so they become two constants that both places use. The characters are unchanged, and the conditions and their order in checkInput are not touched, so a submit gives the same result as before.

The confirmation needs more care than a plain equality test. If the hint compared strictly on every keystroke, it would be on from the first character of the confirmation until the last, which is noise for someone typing correctly. While et_pwd_again has focus, I therefore only object when the new password does not start with what has been typed so far. An empty confirmation never triggers the hint.

With a new password of Maple#7730, assumed strong and different from the old one, and a confirmation heading for Maple#7930, the hint stays hidden through Maple#7 and appears at Maple#79, because that is no longer a beginning of the new password. Today tvNotice remains hidden throughout, and the mismatch only surfaces as a toast on submit.

The prefix allowance would be wrong once the user has left the confirmation. Suppose both fields hold Maple#7730 and the user goes back and extends the new password to Maple#77305. The confirmation is still a prefix, yet it is plainly stale. So when et_pwd_again lacks focus, the comparison is full equality, and the hint reports the mismatch. That also requires a refresh when focus moves, since leaving a half-typed confirmation changes no text; a focus listener on that field covers it.

The order of the rules follows the submit: strength first, then mismatch, then same as old. If several are broken, the hint names the one that the user would meet first on pressing the button, apart from a confirmation that is empty or still being typed. An empty new password still yields no hint, even if the confirmation already holds text, which keeps the present rule that an empty field is not criticised.

All three fields share one watcher, because any of them can create or resolve a violation: correcting the old password can clear the same-as-old hint, just as editing the new one can. The watcher no longer uses the sequence it receives and reads the fields instead, which already hold the updated text when onTextChanged runs. Setting text on tvNotice cannot loop back, as the watcher is attached only to the edit fields.

On layout, hiding keeps using INVISIBLE, and I leave the last wording in the view so that its space does not change when it disappears. Switching between messages can still alter the height if one wraps onto more lines than another. That deserves a look on a narrow screen, together with whether the hint's position reads well for a message about the confirmation field.

Two assumptions need checking in the layout. One is that tvNotice starts out hidden, because typing in the old-password field now refreshes it too, where before only the new-password field did. The other is that et_pwd_again is an ordinary EditText without a focus listener of its own, since setOnFocusChangeListener replaces an existing one. Both probably hold. The screen is opened by class from the settings page and through YDRouter, and neither is affected.

A test should pin the sequence for each rule: a weak new password shows the original wording, a new password equal to the old shows the same-as-old wording, and a diverging confirmation shows the mismatch at the first wrong character but not before. It should cover losing focus on a short confirmation, extending the new password after confirming, and clearing the new password, which must hide the hint. Finally, a submit with a mismatched or reused password should still toast the same text and return false from checkInput.

@@ -44,6 +44,13 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Wording for the two rules that compare fields with each other. checkInput shows it as a
+     * toast on submit and tvNotice shows it while the user types, so both always read the same.
+     */
+    private static final String NOTICE_PWD_MISMATCH = "两次输入的密码不一致，请重新输入！";
+    private static final String NOTICE_PWD_SAME_AS_OLD = "新密码不能与旧密码相同，请重新输入！";
+
+    /**
      * These views are bound in initView and stay null until then, so any method that touches them
      * earlier would throw a NullPointerException.
      */
@@ -52,10 +59,18 @@
     private Button btn_commit;
 
     /**
-     * tvNotice is the inline hint that follows the new-password field while the user types. It is
-     * separate from the dialog that checkInput shows on submit.
+     * tvNotice is the inline hint that follows all three password fields while the user types. It
+     * names the first rule the input breaks: a weak new password, a confirmation that differs, or
+     * a new password equal to the old one. It is separate from the dialog and the toasts that
+     * checkInput shows on submit.
      */
     private TextView tv_call,tvNotice;
+
+    /**
+     * The text tvNotice holds when it is looked up, which is the strength hint. It is kept because
+     * the other hints overwrite it in the view.
+     */
+    private CharSequence strongPwdNotice;
 
     @Override
     public void initActionBar() {
@@ -77,7 +92,9 @@
         // Puts the caret in the old-password field and opens the keyboard through KeyboardUtils,
         // with a delay value of 200, so the user can type at once.
         KeyboardUtils.showKeyboardDelay(et_old_pwd, 200);
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because a change in any of them can break or
+        // satisfy a rule that compares two fields.
+        TextWatcher noticeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,15 +102,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint shows only while the new-password field holds text that fails
-                // CheckUtils.isStrongPwd. An empty field or a strong password hides it. INVISIBLE
-                // keeps the hint's layout space, so the form does not shift as it toggles.
-                tvNotice.setVisibility("".contentEquals(s) || CheckUtils.isStrongPwd(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                refreshNotice();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        et_old_pwd.addTextChangedListener(noticeWatcher);
+        et_pwd.addTextChangedListener(noticeWatcher);
+        et_pwd_again.addTextChangedListener(noticeWatcher);
+        // Leaving a half-typed confirmation changes no text, but it does make the mismatch final.
+        et_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshNotice();
             }
         });
     }
@@ -106,6 +130,7 @@
         et_pwd_again = findViewById(R.id.et_pwd_again);
         btn_commit = findViewById(R.id.btn_commit);
         tvNotice = findViewById(R.id.tv_notice);
+        strongPwdNotice = tvNotice.getText();
     }
 
     @Override
@@ -164,6 +189,54 @@
     }
 
     /**
+     * Shows in tvNotice the first rule that the current input breaks, or hides it when there is
+     * nothing to point out.
+     */
+    private void refreshNotice() {
+        CharSequence notice = findNotice();
+        if (notice == null) {
+            // INVISIBLE keeps the hint's layout space, and the last wording stays in the view, so
+            // the form does not shift when the hint goes away.
+            tvNotice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the hint for the current input, in the same order as checkInput, or returns null when
+     * none applies. An empty new password is never criticised while the user types.
+     */
+    private CharSequence findNotice() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (!CheckUtils.isStrongPwd(pwd)) {
+            return strongPwdNotice;
+        }
+        if (isConfirmationWrong(pwd, et_pwd_again.getText().toString())) {
+            return NOTICE_PWD_MISMATCH;
+        }
+        if (pwd.equals(et_old_pwd.getText().toString())) {
+            return NOTICE_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * While the confirmation has focus it may still be incomplete, so it only counts as wrong once
+     * it is no longer a beginning of the new password. Without focus it has to match in full.
+     */
+    private boolean isConfirmationWrong(String pwd, String again) {
+        if (again.isEmpty()) {
+            return false;
+        }
+        return et_pwd_again.hasFocus() ? !pwd.startsWith(again) : !pwd.equals(again);
+    }
+
+    /**
      * 校验输入参数
      */
     private boolean checkInput() {
@@ -190,13 +263,13 @@
             return false;
         }
         if (!pwd.equals(again)) {
-            showLongToast("两次输入的密码不一致，请重新输入！");
+            showLongToast(NOTICE_PWD_MISMATCH);
             return false;
         }
         // The check compares against the confirmation. The previous check already made it equal to
         // the new password, so this rejects a new password identical to the old one.
         if (oldPwd.equals(again)){
-            showLongToast("新密码不能与旧密码相同，请重新输入！");
+            showLongToast(NOTICE_PWD_SAME_AS_OLD);
             return false;
         }
 
